The text layouts picked by case number repeat themselves. Four cases spell out the same padded 13 sp text, three show the same bare text, four describe a badge label from scratch, and two rows each build their own small caption above a bold value. A change to one look has to be made in several branches, and nothing signals when a copy is missed. Each shared look should be described in one place, so that cases meant to match stay matched. Every case number must keep drawing exactly what it draws today.

The body of `invoke()` is a single `when` on `caseIndex`, and most branches are a full `Text` call with its padding, colour, size and weight written out. Cases 0, 2, 9 and 10 are the same call character for character: 12 dp of padding and 13 sp. Cases 5, 7 and 11 are all a bare `Text(this.text)`. A comment above the `when` has to tell the reader this, because the branches are too far apart for the eye to catch it.

That comment is the symptom I want to remove. It records a fact that the code does not enforce. If someone raises the padded text to 14 sp in case 0 and overlooks case 9, the comment becomes false and two screens that used to match drift apart. Nothing fails to compile and nothing throws. Kotlin already lets one branch list several values, so the four padded cases and the three bare ones can each become one branch, and the equality then holds by construction.

Case 15 belongs with the padded group too. It has the same 12 dp and 13 sp and differs only in taking `onErrorContainer` as its colour. I make the padded look a small private composable with an optional colour, defaulting to `Color.Unspecified`. That is the default `Text` itself uses for its colour parameter, so passing it explicitly resolves the colour the same way as leaving it out, and cases 0, 2, 9 and 10 keep the colour they inherit now.

The badge labels are the second family. Cases 1, 3, 4 and 13 each give horizontal and vertical padding, a colour, a small size and a heavy weight. Cases 1 and 13 agree on everything except size: white, bold, 6 dp by 2 dp, at 10 sp and 11 sp. Case 3 is semi-bold with 8 dp by 3 dp, and case 4 uses the primary colour with 10 dp by 3 dp. If the common values of cases 1 and 13 are the defaults, each branch states only what sets it apart, which is the part a reader is looking for.

Case 13 decides one detail of that helper. It does not show the raw text; it puts a dot in front and an emoji behind. The badge composable therefore takes its label as an argument instead of reading `text` directly, and the decoration stays in the branch that owns it. The padded composable has no such case, so it can read `text` itself and its calls stay short.

The third family is less obvious because it sits inside two larger rows. Case 12 has a column with a caption in `onSurfaceVariant` at 11 sp above a semi-bold value at 14 sp. Case 14 has the same column with the caption at 12 sp and a bold value at 16 sp. The structure and the caption colour are the shared idea, and the sizes and weight are the variation. One composable taking a caption, a value, a modifier and those three settings covers both.

The modifier has to come from the caller. Both columns use `weight(1f)`, which exists only inside the scope of the enclosing `Row`, so a member function outside that scope cannot apply it. Passing `Modifier.weight(1f)` from the row keeps the width rule beside the comment that explains it, and in case 14 the trailing label is still pushed to the far end.

I considered replacing the numbers with an enum, since names would read better than integers. The number is part of the constructor, though, and callers depend on it: a family screen passes 6 as a literal, and a styled text wrapper forwards whatever case it was handed. Changing that type reaches well beyond this class and does nothing about the repetition. I also thought about a table of style values indexed by case, but several cases are rows with icons and spacers that a table of text styles cannot express, so the `when` would survive next to it. Private composables fit what is here and leave the public surface alone.

I stop at looks that more than one case uses. Case 6, the 17 sp bold heading, stays inline, and so do the row in case 8 and the calendar row under `else`. Moving those out would shorten the `when`, but each has a single user, so there is no second copy to keep in step and the reader would only have one more place to jump to.

Take `TextLambda("Saved", 9)`. Today it reaches its own branch and draws "Saved" with 12 dp on every side at 13 sp. Afterwards it reaches the branch shared by 0, 2, 9 and 10 and draws the same text with the same padding and size. `TextLambda("JP", 12)` under an English default locale shows "JP · Japan" at 14 sp semi-bold below the 11 sp caption, both before and after; only the place where the column is built differs.

The main hazard is the fallthrough. Any value not named in a branch lands in `else`, so if I lose a number while merging, say 10, the compiler says nothing and that case turns into a calendar row. The merged branches have to account for 0, 2, 9, 10 and for 5, 7, 11 exactly. The second hazard is swapping values of the same type: caption and value sizes are both `TextUnit`, and the two badge paddings are both `Dp`. I name those arguments at the calls so that a swap stands out.

Two comments need to move with the code. The opening description counts seventeen layouts, which is the number of branches today; once duplicates share a branch there are twelve, and twelve is also the number of different looks. The note above the `when` no longer needs to list the identical cases, but it should keep saying that values outside 0 to 15, negatives included, go to the `else` row.

A test should pin the mapping from number to look. Composing every case from 0 to 15 with a fixed text, plus -1 and 16 for the `else` row, and comparing screenshots taken before and after would catch both a lost number and a swapped size. With less tooling, checking that cases 9, 10 and 11 show the text alone, that case 13 shows the dot and the emoji around it, and that cases 12 and 14 show both caption and value covers the branches that move most. The country check should fix the default locale, since the displayed name depends on it.

@@ -1,5 +1,5 @@
 /*
- * Renders one of seventeen text layouts, chosen by an integer case, and adapts that composable to
+ * Renders text in one of twelve layouts, chosen by an integer case, and adapts that composable to
  * a plain two-argument function type. A caller holding only a (Any?, Any?) -> Any? value passes
  * the composer as the first argument. The adapter casts it and runs the composable body through
  * minified.runWith, ignoring the second argument. The body branches once on caseIndex and keeps no
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -49,17 +51,15 @@
 
     @Composable
     operator fun invoke() {
-        // Cases 0, 2, 9 and 10 produce identical text, as do cases 5, 7 and 11. Any value outside
-        // 0 to 15, including negatives, falls to the else row.
+        // Cases with the same layout share one branch. Any value outside 0 to 15, including
+        // negatives, falls to the else row.
         when (this.caseIndex) {
-            0 -> Text(this.text, Modifier.padding(12.dp), fontSize = 13.sp)
-            1 -> Text(this.text, Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-            2 -> Text(this.text, Modifier.padding(12.dp), fontSize = 13.sp)
-            3 -> Text(this.text, Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-            4 -> Text(this.text, Modifier.padding(horizontal = 10.dp, vertical = 3.dp), color = AppColors.Primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            5 -> Text(this.text)
+            0, 2, 9, 10 -> PaddedText()
+            1 -> BadgeText(this.text, 10.sp)
+            3 -> BadgeText(this.text, 11.sp, fontWeight = FontWeight.SemiBold, horizontal = 8.dp, vertical = 3.dp)
+            4 -> BadgeText(this.text, 12.sp, color = AppColors.Primary, horizontal = 10.dp, vertical = 3.dp)
+            5, 7, 11 -> Text(this.text)
             6 -> Text(this.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            7 -> Text(this.text)
             8 -> {
                 // A fixed "G" glyph is centred in a 20 dp box beside the text, and the pair sits
                 // in the middle of the full width.
@@ -71,9 +71,6 @@
                     Text(this@TextLambda.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
-            9 -> Text(this.text, Modifier.padding(12.dp), fontSize = 13.sp)
-            10 -> Text(this.text, Modifier.padding(12.dp), fontSize = 13.sp)
-            11 -> Text(this.text)
             12 -> {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(UiUtils.locationIcon(), null, Modifier.size(20.dp), tint = AppColors.Primary)
@@ -81,16 +78,14 @@
                     // weight(1f) gives this column all the width left after the icon and spacer.
                     // The country name follows the default locale, so text "JP" under an English
                     // locale reads "JP · Japan", and an empty text gives " · " with an empty name.
-                    Column(Modifier.weight(1f)) {
-                        Text("当前国家", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-                        // The text is a region code; show it together with its display name
-                        Text(this@TextLambda.text + " · " + Locale("", this@TextLambda.text).displayCountry, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    // The text is a region code; show it together with its display name
+                    val country = this@TextLambda.text + " · " + Locale("", this@TextLambda.text).displayCountry
+                    CaptionedValue("当前国家", country, Modifier.weight(1f), captionSize = 11.sp, valueSize = 14.sp, valueWeight = FontWeight.SemiBold)
                 }
             }
             // The text gets a leading dot and a trailing surrogate-pair character, drawn in white
             // bold with small padding.
-            13 -> Text("· " + this.text + " \ud83c\udf89", Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            13 -> BadgeText("· " + this.text + " \ud83c\udf89", 11.sp)
             14 -> {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The circle's inner content comes from EmptyStateItem.circleContent, drawn on
@@ -99,15 +94,12 @@
                     Spacer(Modifier.size(12.dp))
                     // This weighted column takes the free width, which pushes the trailing label
                     // to the row's right end.
-                    Column(Modifier.weight(1f)) {
-                        Text("我获得永居的日期", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                        Text(this@TextLambda.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    }
+                    CaptionedValue("我获得永居的日期", this@TextLambda.text, Modifier.weight(1f), captionSize = 12.sp, valueSize = 16.sp, valueWeight = FontWeight.Bold)
                     // This label has no click handler in this code.
                     Text("修改", color = AppColors.Primary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
-            15 -> Text(this.text, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 13.sp)
+            15 -> PaddedText(MaterialTheme.colorScheme.onErrorContainer)
             else -> {
                 Row(Modifier.padding(horizontal = 18.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(UiUtils.calendarTodayIcon(), null, Modifier.size(16.dp), tint = Color.White)
@@ -119,4 +111,42 @@
             }
         }
     }
+
+    /** The text with 12 dp of padding on every side; without a [color] it takes the inherited one. */
+    @Composable
+    private fun PaddedText(color: Color = Color.Unspecified) {
+        Text(this.text, Modifier.padding(12.dp), color = color, fontSize = 13.sp)
+    }
+
+    /**
+     * A small label for a badge. [label] is an argument because case 13 decorates the text before
+     * showing it. The defaults are the values that cases 1 and 13 have in common.
+     */
+    @Composable
+    private fun BadgeText(
+        label: String,
+        fontSize: TextUnit,
+        color: Color = Color.White,
+        fontWeight: FontWeight = FontWeight.Bold,
+        horizontal: Dp = 6.dp,
+        vertical: Dp = 2.dp
+    ) {
+        Text(label, Modifier.padding(horizontal = horizontal, vertical = vertical), color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+
+    /** A muted [caption] above an emphasised [value]; the enclosing row sets the width by [modifier]. */
+    @Composable
+    private fun CaptionedValue(
+        caption: String,
+        value: String,
+        modifier: Modifier,
+        captionSize: TextUnit,
+        valueSize: TextUnit,
+        valueWeight: FontWeight
+    ) {
+        Column(modifier) {
+            Text(caption, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = captionSize)
+            Text(value, fontSize = valueSize, fontWeight = valueWeight)
+        }
+    }
 }
